Encrypted preference values can only be read as text today. When a stored value is a wrapped key, its unwrapped bytes always go through the platform default charset, so content that is not valid text in that charset comes back damaged and cannot be recovered. Callers need a public way to read the same value as raw bytes. It should accept a byte default for a missing entry, give null when unwrapping yields nothing, and give the default-charset bytes of the text for a value that is not a wrapped key. Existing text reads must keep their results.

What getString does with a wrapped value is straightforward: it turns the stored string into bytes, asks cryptUtil.isWrappedKey whether those bytes are a wrapped key, unwraps them with a key from keyProvider, passes the result through ByteUtil.transform, and finally builds a String with Charset.defaultCharset(). That last step is the only exit for unwrapped content. The bytes exist for a moment inside the method, and then a caller can only have the text made from them.

For content that began as text this is fine. For anything else it loses information, because a charset decoder replaces sequences it cannot read. The helper's own vocabulary is about keys, and key material is usually arbitrary bytes, so a caller who keeps such content here has a real gap: the store can unwrap the value correctly and still hand back something unusable.

A concrete case: suppose the bytes after ByteUtil.transform are 01 FF 80 and the default charset is UTF-8. Under the present lines getString gives a three-character string, U+0001 followed by two replacement characters U+FFFD. If the caller encodes that again, it gets 01 EF BF BD EF BF BD, seven bytes instead of three, and nothing in the string says what the original two bytes were. With the new read, the same entry gives the array 01 FF 80, and getString still gives the same three characters as before.

So I want a second reader next to getString, which I call getStringBytes. It takes the key and a byte array default, mirroring the shape of getString. The name says that it reads an entry stored as a string, which matters because the underlying store holds strings and this does not introduce a new stored type. Nothing about how values are written or laid out changes.

One alternative is to let callers choose a charset for getString. A single-byte charset such as ISO-8859-1 would carry every byte through a String, but it makes each caller know a trick and then undo it. Another is to change the charset getString uses, which could alter results for existing callers. Returning the bytes directly is the honest answer to the need and leaves the text read alone.

I do not want two copies of the reading logic, especially not of the reflective lookup that converts the string. The work splits naturally in two. The first part takes a stored value and answers with its wrapped-key bytes, or null if it is not one. The second part takes those bytes and unwraps them. I make these private methods, decodeWrappedData and unwrapData, and both readers call them in the same order.

The split has to keep three outcomes apart. A value that is no wrapped key must come back as stored, a wrapped value whose unwrapping gives nothing must come back as null, and a wrapped value that unwraps must come back as content. A single helper returning a byte array could not tell the first two apart, since both would be null. With two steps, null from the first means "use the stored value" and null from the second means "no content", so getString keeps returning null rather than defValue in that second case.

Plain values need a decision in the byte read. Take an entry stored as abc that is not in wrapped-key form: getString returns abc today and continues to. For getStringBytes I could return the default there, but that would hide an entry that exists. I return the bytes of the text in the default charset instead, 61 62 63 under UTF-8, so the two readers describe the same content. An empty stored string accordingly gives an empty array, not the default. The Javadoc has to say this, because a caller cannot tell from the array alone which kind of entry it came from.

Defaults differ slightly between the two readers. getString passes defValue to super.getString and then treats whatever returns as a stored value, so a default that happens to be in wrapped form is itself unwrapped. I keep that, since existing callers may depend on it. In getStringBytes I ask the superclass with a null default, and if null comes back I return the caller's array as it is, without copying or decoding it. This relies on the superclass returning null for a missing key when given null, which is the usual SharedPreferences contract and is probably so here, but is worth confirming.

Exceptions need care. Today everything runs inside one try block whose catch rethrows any Throwable through sneakyThrow. The conversion helper keeps that block around the reflective code, so the comment there about the method's own exception reaching sneakyThrow remains true. The unwrapping helper needs the same wrapper, because the calls it makes may declare checked exceptions. getString itself then needs no try: the superclass call is made in a method that declares nothing, and whatever it throws simply propagates, just as the rethrow let it do. A failed unwrapping therefore reaches callers of either reader as the same throwable, and getStringBytes does not quietly turn it into the default.

The order of operations stays the same for text reads. The key is still requested only after isWrappedKey has said yes, so a plain value does not touch keyProvider. ByteUtil.transform still receives the unwrapped bytes with the argument 100, and both readers see its result, so the byte read differs from the text read only in the final conversion.

One narrow corner is worth naming. If the reflective call returned null and isWrappedKey accepted null, the present code would go on to unwrap null, whereas the new first step would report "not wrapped" and the stored value would be returned. I expect isWrappedKey to reject null, which makes the case unreachable, but it deserves a quick look at the helper.

The comments need to follow the code. The file's opening description says unwrapped bytes are returned as text, which would be incomplete, so it should mention the byte read and what it gives for other values. The remark that other byte results make the stored string be returned also moves in meaning, since that choice now belongs to the callers of the first step. The note on the platform default charset stays with the String conversion in getString, where it still applies.

A test should pin the pair together. With a wrapped entry holding 01 FF 80, the byte read should return exactly those three bytes as they leave ByteUtil.transform, and the text read should be what it is today. A plain entry should satisfy that decoding the bytes in the default charset gives the same text as getString. A missing key should return the very array passed as default, and null when the default is null. Finally, an unwrapping that yields null should give null from both readers even with a non-null default, and one that throws should throw the same object from both.

@@ -2,7 +2,8 @@
  * Reads string values from a SharedPreferences-backed store. A non-empty stored value that passes
  * a TextUtils2 check is turned into bytes by a static method found through reflection. If those
  * bytes are a wrapped key, they are unwrapped with a key from the credential key provider and
- * returned as text. Any other value is returned as stored. Editors from edit() get the same crypto
+ * returned as text, or as they are by getStringBytes. Any other value is returned as stored, or as
+ * the bytes of its text by getStringBytes. Editors from edit() get the same crypto
  * helper, context and key provider that reads use.
  */
 package com.lanrilor.sdk.context;
@@ -61,6 +62,34 @@
         return new EncryptedPreferencesEditor(this, this.cryptUtil, this.context, this.keyProvider);
     }
 
+    /**
+     * Reads the same value as {@link #getString(String, String)}, but as bytes, so that unwrapped
+     * content which is not text comes back intact.
+     *
+     * @param key name of the preference to read
+     * @param defValue returned as it is if there is no value for the key
+     * @return the unwrapped bytes of a wrapped key, or null if unwrapping gives no result; for any
+     *         other stored value, its text in the platform default charset
+     */
+    @Nullable
+    public byte[] getStringBytes(final String key, final byte[] defValue)
+    {
+        final String orgString = super.getString(key, null);
+        if (orgString == null)
+        {
+            return defValue;
+        }
+
+        final byte[] wrappedData = decodeWrappedData(orgString);
+        if (wrappedData == null)
+        {
+            // Same charset as getString, so both methods describe the same content.
+            return orgString.getBytes(Charset.defaultCharset());
+        }
+
+        return unwrapData(wrappedData);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -71,13 +100,38 @@
     @Nullable
     public String getString(final String key, final String defValue)
     {
+        final String orgString = super.getString(key, defValue);
+        final byte[] wrappedData = decodeWrappedData(orgString);
+        // A value that is not a wrapped key is returned unchanged, which may be defValue.
+        if (wrappedData == null)
+        {
+            return orgString;
+        }
+
+        final byte[] decryptedData = unwrapData(wrappedData);
+        // A null result from unwrapping yields null, not defValue.
+        if (decryptedData == null)
+        {
+            return null;
+        }
+
+        // Decodes with the platform default charset, so text depends on the device's default.
+        return new String(decryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns a stored value into bytes and checks whether they are a wrapped key.
+     *
+     * @param storedValue value as the superclass returned it, may be null
+     * @return the wrapped bytes, or null if the value is not a wrapped key
+     */
+    @Nullable
+    private byte[] decodeWrappedData(final String storedValue)
+    {
         try
         {
-            final String orgString = super.getString(key, defValue);
-             byte[] decryptedData = null;
-            // A null or empty value, or one failing the TextUtils2 check, skips decoding and is
-            // returned unchanged, which may be defValue.
-            if (!TextUtils.isEmpty(orgString) && TextUtils2.invokeStaticMethod(orgString))
+            // A null or empty value, or one failing the TextUtils2 check, skips decoding.
+            if (!TextUtils.isEmpty(storedValue) && TextUtils2.invokeStaticMethod(storedValue))
             {
                 // Converts the stored string to bytes through a method looked up by reflection.
                 short mask = (short) (ClassNameKey.seed() ^ 0xffffd881);
@@ -111,7 +165,7 @@
                 // The target method takes a parameter of the resolved type and an int; it is
                 // called with the stored string and 0.
                 Class[] parameterTypes = {Class.forName(new String(typeNameChars, 0, typeNameLength)), int.class};
-                Object[] arguments = {orgString, 0};
+                Object[] arguments = {storedValue, 0};
                 Method targetMethod = targetClass.getDeclaredMethod(StringDecoder.decode("", (short) (MethodNameKey.seed() ^ 0xffffc467)), parameterTypes);
                 Object result;
                 try
@@ -128,25 +182,15 @@
                 }
                 byte[] byteData = (byte[]) result;
                 
-                // Only data in wrapped-key form is unwrapped; other byte results fall through and
-                // the stored string is returned.
+                // Only data in wrapped-key form is handed back; other byte results fall through and
+                // the caller uses the stored value itself.
                 if (cryptUtil.isWrappedKey(byteData))
                 {
-                    decryptedData = cryptUtil.aesUnWrapKeyWithPadding(keyProvider.getKey(context), byteData);
-                    // A null result after ByteUtil.transform yields null, not defValue.
-                    decryptedData = ByteUtil.transform(decryptedData, 100);
-                    
-                    if (decryptedData == null) {
-                        return null;
-                    }
-
-                     // Decodes with the platform default charset, so text depends on the device's
-                     // default.
-                     return new String(decryptedData, Charset.defaultCharset());
+                    return byteData;
                 }
             }
 
-            return orgString;
+            return null;
         }
         catch (final Throwable throwable)
         {
@@ -156,6 +200,27 @@
         }
     }
 
+    /**
+     * Unwraps a wrapped key with a key from the credential key provider.
+     *
+     * @param wrappedData bytes returned by {@link #decodeWrappedData(String)}
+     * @return the unwrapped bytes, or null if unwrapping gives no result
+     */
+    @Nullable
+    private byte[] unwrapData(final byte[] wrappedData)
+    {
+        try
+        {
+            final byte[] decryptedData = cryptUtil.aesUnWrapKeyWithPadding(keyProvider.getKey(context), wrappedData);
+            return ByteUtil.transform(decryptedData, 100);
+        }
+        catch (final Throwable throwable)
+        {
+            // As in decodeWrappedData, any throwable leaves the method unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
